The save screen's binding gives callers no way to hand it the action for the save button. Every screen that uses it has to reach into the views and attach a click handler by hand. That handler also sits outside the binding's rebind cycle, so a later full invalidation never re-applies it. I want the binding to accept an optional save-button click listener and apply it to the save button during its normal rebind. It must also re-apply that listener after a full invalidation. Screens that keep attaching their own handler directly to the button must see no change at all.

Today the binding manages only the layout's structure and the nested title bar. `mDirtyFlags` has two meanings. Bit 0x1 is set by `onChangeTopStyle` when the included binding reports a change. Bit 0x2 is written by `invalidateAll` as the whole-layout bit. `executeBindings` clears the flags without reading them and then runs `executeBindingsOn(titleBar)`. Nothing in the binding ever touches `ivSave`, even though the button is mapped from slot 5 and passed to the base class. The only way to make the button do anything is for the owning screen to call `setOnClickListener` on the view itself. `setVariable` also returns true for every id and stores nothing, so the generic variable path cannot carry a listener either.

The missing piece is a typed, optional save listener that the binding owns and delivers during `executeBindings`. I will add a field for the listener, a public setter and a getter. The setter stores the listener, raises a new dirty bit 0x4 and calls `requestRebind()`. This matches how `invalidateAll` already schedules work. `executeBindings` then takes a snapshot of the flags and the listener under the same lock it already uses, clears the flags, and applies the listener to `ivSave` when the snapshot calls for it.

I could route this through `setVariable` with a variable id instead. That would mean depending on an id constant the binding does not reference anywhere. It would also mean changing what `setVariable` returns for ids it does not know. Both are wider than the feature needs, and the second would change a result callers get today. A plain setter keeps `setVariable` exactly as it is.

The main risk is existing screens that attach their own handler straight to the button. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees 0x2. Suppose that pass called `ivSave.setOnClickListener(mSaveClickListener)` whenever 0x2 was set. It would then push `null` onto the button and wipe out a handler the screen attached in the meantime. On Android that call also forces the view clickable. To avoid both, I keep a second field that records whether the setter has ever been called. The binding touches `ivSave` only when that field is true and the snapshot holds 0x2 or 0x4, which is the mask 0x6. A screen that never calls the setter sees the same behaviour as today, because `ivSave` is never touched.

Bit 0x2 belongs in the mask because `invalidateAll` overwrites `mDirtyFlags` with plain 0x2 and discards any pending 0x4. If only 0x4 counted, a listener set just before an `invalidateAll` would never be applied. A listener applied long ago would also not be re-applied when the whole layout is invalidated, which is the second gap the task names. Bit 0x1 alone, a title bar change, does not re-apply the listener, since nothing about the button has changed.

Example one is a screen that never calls the new setter. The constructor leaves the flags at 0x2, and today's `executeBindings` just clears them. With the new lines the snapshot holds 0x2, but the "set" field is false, so `ivSave` keeps whatever the screen attached. The flags still end at 0 and the title bar still rebinds.

Example two is a screen that calls the setter with listener L right after inflating. The flags become 0x2 | 0x4 = 0x6 and a rebind is requested. With the new lines, `executeBindings` sees 0x6 & 0x6 = 0x6, which is non-zero, and `ivSave` receives L. Today that screen would have no setter to call. If it later calls `invalidateAll`, the flags become 0x2, and since the "set" field is true, L is applied again. If it later passes null, the button's listener is cleared on the next rebind, which is the expected meaning of unsetting.

On thread safety, the setter writes the listener and the flags inside `synchronized (this)`. `executeBindings` reads them inside the same lock before it touches the view, so a setter racing with a rebind either lands in this pass or raises 0x4 for the next one. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag, including the new bit. `onChangeTopStyle` ORs in 0x1, so a pending 0x4 survives a title bar change. The comment in `invalidateAll` mentions only the 0x1 and 0x2 bits, so I will extend it to name 0x4 and to state that the listener is re-applied under 0x2. The comment in `executeBindings` describes the method as clearing flags and then running the title bar, which becomes incomplete. The file header should also mention the new optional listener.

I am inferring that the base class exposes the save view as `ivSave`, following the camel-case naming that `titleBar` shows for the other constructor arguments. That field name still has to be checked against the base class before this compiles. No new import is needed, since `View`, `Nullable` and the synchronized flag pattern are all already in use.

A test should cover four cases. First, a binding whose setter is never called leaves a click handler attached directly to `ivSave` in place after `executeBindings`. Second, calling the setter makes `hasPendingBindings` true and then installs the listener. Third, `invalidateAll` after the setter re-installs the same listener. Fourth, passing null through the setter removes it.

@@ -4,7 +4,9 @@
  * title bar as a nested TopStyleBinding in slot 1, and sViewsWithIds to place the other views in
  * slots 2 to 5. The constructor hands these to ImageStickerBindingBase. Dirty state is split
  * between this binding and the nested one, so invalidateAll, executeBindings, hasPendingBindings
- * and setLifecycleOwner each also act on titleBar to keep both in step.
+ * and setLifecycleOwner each also act on titleBar to keep both in step. An optional save click
+ * listener can be handed in with setSaveClickListener; once set, it is applied to ivSave on every
+ * rebind that covers it. If it is never set, ivSave is left to whatever the screen attaches itself.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
         sViewsWithIds.put(R.id.ivSave, 5);
     }
     public long mDirtyFlags = -1L;
+    // Listener for the save button, applied to ivSave in executeBindings.
+    private View.OnClickListener mSaveClickListener;
+    // True once setSaveClickListener has been called; until then ivSave is never touched.
+    private boolean mSaveClickListenerSet;
 
     public ImageSaveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // the layout's views are mapped once and shared by the base and this class
@@ -100,20 +106,50 @@
         return true;
     }
 
+    public void setSaveClickListener(@Nullable View.OnClickListener saveClickListener) {
+        synchronized (this) {
+            mSaveClickListener = saveClickListener;
+            mSaveClickListenerSet = true;
+            // Bit 0x4 marks a new save listener waiting to reach ivSave.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSaveClickListener() {
+        synchronized (this) {
+            return mSaveClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener saveClickListener;
+        boolean saveClickListenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            saveClickListener = mSaveClickListener;
+            saveClickListenerSet = mSaveClickListenerSet;
         }
-        // Runs the title bar's pending bindings right after clearing this binding's flags, so one
-        // rebind of the screen also covers the include.
+        // The save listener goes to ivSave on a new listener (0x4) or a whole-layout rebind (0x2),
+        // but only once one was supplied, so a listener set directly on the view is not replaced.
+        if (saveClickListenerSet && (dirtyFlags & 0x6L) != 0) {
+            ivSave.setOnClickListener(saveClickListener);
+        }
+        // Runs the title bar's pending bindings after this binding's own work, so one rebind of
+        // the screen also covers the include.
         executeBindingsOn(titleBar);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the whole-layout bit, kept separate from the 0x1 title bar bit.
+            // 0x2 is the whole-layout bit, kept separate from the 0x1 title bar bit and the 0x4
+            // save listener bit. A pending 0x4 may be dropped here, since 0x2 re-applies any save
+            // listener that has been set.
             mDirtyFlags = 0x2L;
         }
         // The nested binding keeps its own flags, so it must be invalidated as well.
